The greeting screen opens the same way for everybody: it inflates its layout and reads nothing from whoever launched it, so an app that knows the user's name cannot have them greeted by it. Let the code that opens the screen supply a recipient's name, and have the screen's title read "Hello, Ann" for the name Ann. The greeting should survive rotation and follow a later launch delivered to the same screen. Without a name, or with a blank one, the title must stay what it is today, and existing launches must keep working.

The screen's only behaviour of its own is in onCreate, which calls super.onCreate and then setContentView with activity_greeting_b. Nothing there looks at the launching intent, so whatever a caller puts into it is ignored. The class comment describes the rest as static methods that print Hello to standard output, and those share no state with the activity. A caller who wants a personal greeting therefore has no way in, even though greeting is what this class is for.

The first question is where the greeting should appear. A text view inside activity_greeting_b would be the obvious place, but these lines show no view id, and guessing one would risk a failed build. The activity title needs nothing from the layout: setTitle comes with Activity, and the label the screen already has is a natural fallback. The limit is that a theme without a title bar would not show it on screen. That depends on the manifest and theme, so it still has to be checked.

The print methods are not the right way in. Each takes a String array, which makes it tempting to read a name from args, but the comment above the first of them promises that args is ignored, that null is allowed and that exactly one Hello line comes out. Changing that would alter output for callers who rely on it, and would still do nothing for the screen. They stay as they are, and printHello22 prints Hello whatever it is given.

For the caller's side I prefer a static createIntent taking a Context and the name over a public key that each caller has to combine with its own Intent. The key then stays private to the class, and the value type cannot be wrong, because the parameter is a String. A plain intent for this class without the extra remains valid, since getStringExtra returns null for a missing key and null simply means no recipient.

Rotation needs thought because the activity is created again, as the comment on onCreate says. Reading the launching intent each time would cover the simple case. It is weaker once the screen has been reused: if a second launch reaches the same instance through onNewIntent, the intent the system recreates the activity from after the process has been killed may be the first one, and the old name would come back. So the current recipient goes into the saved state, and onCreate prefers that state whenever it is given one.

That preference has to hold for an absent name as well. If the first launch names Ann and the second names nobody, the recipient field is null and is saved as null. On re-creation getString returns null and the title stays the default. Falling back to the intent whenever the saved value is null would bring Ann back, so the choice depends on whether there is a saved state at all and not on whether it holds a name.

Going back to the default title also means remembering it. I read getTitle in onCreate before any greeting is applied, while it still holds the label the platform has set. A fresh instance starts from that label again, so defaultTitle never picks up a previous greeting and does not need to be saved. One private method, greet, does the trimming, stores the recipient and sets the title, so the first launch, a restore and a new intent all follow the same rule.

Take a launch with the name " Ann ". Under the present lines the extra is never read, and the title is the activity's label. Under the new lines greet trims it to "Ann" and the title becomes "Hello, Ann". With "   " or null the recipient becomes null and setTitle receives the label it already had, so today's launches look the same. The word Hello and the comma sit in code as a plain literal, in keeping with the println calls; a translated greeting would need a string resource, which is a separate step.

The class comment has to change too. It should mention the recipient, and its sentence that the static methods share no state with the activity should speak of the print methods only, because createIntent is static as well and exists precisely to hand something to the screen. Nothing in that comment about the print methods themselves becomes untrue.

A test should launch the screen through createIntent with "Ann" and expect "Hello, Ann", then recreate it and expect the same title. It should also launch with a plain intent, with null and with blanks, and compare the title with the activity's label. The most valuable case sends a second intent without a name to an instance that greets Ann, expects the label, and then recreates the activity to confirm that Ann does not return.

@@ -1,17 +1,29 @@
 /*
- * Defines a second Android screen that inflates the activity_greeting_b layout in onCreate.
+ * Defines a second Android screen that inflates the activity_greeting_b layout in onCreate. An
+ * intent built by createIntent can name a recipient, whom the screen then greets in its title.
  * Otherwise it mirrors GreetingActivityA, with 22 static methods, printHello01 through
- * printHello22, that each print Hello to standard output. The static methods share no state with
+ * printHello22, that each print Hello to standard output. The print methods share no state with
  * the activity or with each other and can run whether or not the screen exists.
  */
 package cn.talrolor.make.tseiv5111;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+    /** Key of the recipient's name, both in the launching intent and in the saved state. */
+    private static final String KEY_RECIPIENT = "recipient";
+
+    /** Title the screen has when nobody is greeted; read once in onCreate. */
+    private CharSequence defaultTitle;
+
+    /** Name greeted in the title, or null while the default title is showing. */
+    private String recipient;
+
     /**
      * Ignores args entirely, so callers may pass null; each call prints one Hello line and nothing
      * else.
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a greeting for recipient in the title. A null or
+     * blank recipient leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(KEY_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * Runs once per creation of the activity, including a re-creation after a configuration change
      * such as rotation, so the layout is inflated again each time.
      */
@@ -115,5 +137,35 @@
         // R comes from cn.cyrenia.app, so activity_greeting_b must exist in that package's
         // resources.
         setContentView(R.layout.activity_greeting_b);
+
+        defaultTitle = getTitle();
+        // Saved state wins, even without a name in it: the intent may predate the last onNewIntent.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(KEY_RECIPIENT));
+        } else {
+            greet(getIntent().getStringExtra(KEY_RECIPIENT));
+        }
+    }
+
+    /**
+     * Runs when a later launch is delivered to this same instance, whose title then follows the new
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(KEY_RECIPIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECIPIENT, recipient);
+    }
+
+    /** Greets name in the title, or goes back to the default title if name is null or blank. */
+    private void greet(String name) {
+        recipient = name == null || name.trim().isEmpty() ? null : name.trim();
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
 }
